The tab strip does not keep the current tab centered reliably. While swiping between tabs of different widths, the strip jumps sideways at the moment the pager moves on to the next page. The strip is also not brought to the current tab when the tabs are built, restyled or resized. For example, attaching a pager that already sits on a far page, or changing text sizes or tab spacing, can leave the selected tab off screen. The strip should follow the swipe smoothly and land on the current tab after any such change.

Today scrollToCurrentTab takes the current tab, multiplies mCurrentPositionOffset by that tab's own width, and centers the point at tab.getLeft() + offset + tab.getWidth() / 2. The point starts at the middle of the current tab, which is right. It then advances by the current tab's width, so at offset 1 it sits half a current-tab width past the start of the next tab. Once onPageScrolled reports the next position with offset 0, the point is the middle of the next tab. These two agree only when both tabs are the same width.

Take a tab at 1000..1200, a next tab at 1200..1600 and a view 1080 wide. Near offset 1 the current lines give 1000 + 200 + 100 - 540 = 760. At the next position with offset 0 they give 1200 + 0 + 200 - 540 = 860. The strip jumps 100 pixels at the page boundary. Wrapped tabs take their width from their text, so unequal widths are the normal case whenever mTabSpaceEqual is false.

The fix the code itself suggests is the one onDraw already uses for the indicator, which is to interpolate toward the next child. I compute the middle of the current tab and the middle of the next tab. I then move between them by mCurrentPositionOffset, under the same guard onDraw uses: a next child exists and the offset is above zero. In the example, offset 0.5 gives 1100 + 0.5 * 300 = 1250 and a scroll of 710. At offset 1 the point reaches 1400, which is exactly where the next position starts, so there is no jump. The old lines gave 660 at offset 0.5. When the last tab is current there is no next child, and the point stays at its middle.

I also add getPaddingLeft() to the target. onDraw adds it because tab coordinates are relative to the container, and centering needs the same correction. With no padding the result is unchanged. I move the comment's worked example to the new formula, because the old example no longer describes the code.

The second weakness is timing. scrollToCurrentTab is only reached from onPageScrolled. notifyDataSetChanged rebuilds the TextViews and sets mCurrentTab from the pager, but it never scrolls. Even if it did, the new tabs have no widths until the next layout. The same holds for updateTabStyles: new layout params, padding or text sizes change tab widths, and the old scroll position then points at the wrong place. The indicator is unaffected because onDraw reads positions at draw time, but it can end up drawn off screen.

I considered calling scrollToCurrentTab unconditionally after every layout. The trouble is that the user can drag the strip by hand, and any unrelated layout pass would then snap it back. I therefore keep a pending flag instead. updateTabStyles sets it, and every rebuild passes through updateTabStyles. An onLayout override runs super.onLayout so that the tabs have their new bounds, then scrolls only if the flag is set or the view's own bounds changed, and clears the flag. setLayoutParams and setTextSize already request a layout, so a pass follows every restyle that has tabs to restyle. When there are no tabs, the flag simply waits and scrollToCurrentTab returns early on a null child, which is harmless.

This has consequences a caller can notice. The style setters, including setTextsize, setTextSelectSize, setTabSpaceEqual, setTabPadding and the text color setters, go through updateTabStyles, so they now re-center the current tab after the layout they trigger. setViewPager now brings the pager's current page into view. A size change of the strip, for example on rotation, re-centers it too. onPageSelected also calls updateTabStyles, so a layout after a swipe scrolls using the values the last onPageScrolled left. That matches what onPageScrolled itself would do, so nothing visibly fights the swipe.

Some things stay as they are. The underline and indicator drawing, the click handling and the unit conversions are untouched. The setters used to configure the strip keep their signatures and stored values. The one behavioral difference for them is the re-centering. I mend the class header comment and the comment in notifyDataSetChanged so they mention the re-centering on layout, and the field gets a short doc comment.

Edge cases need a little care. Before the first layout, onPageScrolled may still call scrollToCurrentTab with zero widths. The scroll view clamps that, and the pending flag corrects it on the next layout. Negative targets near the first tab and targets past the end are clamped by the scroll view as before. The float-to-int cast truncates, which is at most a pixel off and is clamped anyway.

A test should pin down several things. With tabs of widths 200 and 400 at 1000 and 1200 in a 1080-wide strip, the scroll at offset 0.5 should be 710. Offset 1 on the first tab and offset 0 on the second should give the same scroll, 860. After setViewPager on a pager already at a far page, the scroll after layout should center that tab. A manual scroll followed by a layout that changes nothing, meaning no restyle and no size change, should leave the scroll where the user put it.

@@ -4,7 +4,8 @@
  * pager, and the pager's callbacks move the strip. onPageScrolled records the current position and
  * fraction, which scrollToCurrentTab and onDraw both read, so the indicator slides between tabs
  * and the tab being swiped stays centered. onPageSelected restyles the labels, and each style
- * setter converts units and then restyles or redraws.
+ * setter converts units and then restyles or redraws. Whenever the tabs are rebuilt or restyled,
+ * or the strip changes size, the next layout centers the current tab again.
  */
 package com.ralletro.flowapp.widget.tablayout;
 
@@ -52,6 +53,11 @@
      * onPageScrolled.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Set when tab widths or positions may have changed, so that onLayout re-centers the current
+     * tab once the new widths are known.
+     */
+    private boolean mScrollPending;
     private OnTabSelectListener mListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,7 +166,8 @@
             });
             mTabsContainer.addView(tabView);
         }
-        // Aligns the indicator with the pager's current page, with no partial offset.
+        // Aligns the indicator with the pager's current page, with no partial offset; updateTabStyles
+        // then marks the strip so that the next layout scrolls that page's tab into the center.
         mCurrentTab = mViewPager.getCurrentItem();
         mCurrentPositionOffset = 0;
         updateTabStyles();
@@ -182,7 +189,21 @@
             // Pixel units are used because both stored sizes were already converted from sp.
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        invalidate();
+        // New layout params, padding or text sizes change tab widths, and the widths are only
+        // known after the next layout, so the scroll position is corrected there.
+        mScrollPending = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs have their new bounds. Scrolling here and not on every layout pass
+        // leaves a strip the user has dragged by hand where it is until something moves the tabs.
+        if (changed || mScrollPending) {
+            mScrollPending = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
@@ -209,11 +230,20 @@
         if (tab == null) {
             return;
         }
-        int offset = (int) (mCurrentPositionOffset * tab.getWidth());
-        // Centers a point inside the current tab, moved right by the offset times that tab's
-        // width. For example, a tab with left 300 and width 200 at offset 0.5 in a 1080-wide view
-        // gives 300+100+100-540 = -40, which the scroll view clamps to 0.
-        scrollTo(tab.getLeft() + offset + tab.getWidth() / 2 - getWidth() / 2, 0);
+        // Centers a point that moves from the middle of the current tab to the middle of the next
+        // one, matching how onDraw moves the indicator. For example, a tab at 1000..1200 followed
+        // by one at 1200..1600 at offset 0.5 in a 1080-wide view gives a point at
+        // 1100 + 0.5 * 300 = 1250 and a scroll of 1250 - 540 = 710; at offset 1 the point reaches
+        // 1400, which is where the next tab starts at offset 0, so the strip does not jump.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentTab + 1);
+        if (next != null && mCurrentPositionOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += mCurrentPositionOffset * (nextCenter - center);
+        }
+        // Left padding is added because tab coordinates are relative to the container; the scroll
+        // view clamps results below 0 or past the end.
+        scrollTo((int) (getPaddingLeft() + center - getWidth() / 2f), 0);
     }
 
     @Override
